The gift card screen offers an "other" choice next to the presets, but adding to the cart only works for whole numbers. An amount with cents reaches the cart and then throws, and text such as "$25" or "abc" throws while the button is loading. Please accept amounts as people write them in plain digits: with the currency symbol in front, with surrounding spaces, and with one or two decimals after a point or a comma. Anything else, including zero and negative amounts, should show the button's error state briefly and add nothing. Analytics should keep reporting whole units.

addGiftCardToCart takes the amount as a String and converts it twice. Inside the coroutine, value.toFloat() produces the number handed to cartManager, and after a successful add value.toInt() produces the number for analytics. The two conversions accept different text: toFloat reads decimals, while toInt reads only whole numbers. An amount therefore has to satisfy the stricter one, although that one runs last.

The value "25.50" shows the consequence. Today toFloat gives 25.5, the cart accepts it, getCartItemsCount runs, and then toInt throws a NumberFormatException. By that time the card is already in the cart, no analytics event has been sent, and the reset that follows the tracking call is never reached. Because the exception escapes a coroutine in viewModelScope, it probably takes the app down. With the new lines, "25.50" is read once as 25.5, the cart receives 25.5, the event receives 25, and the button goes through its usual reset.

The other gap is text that toFloat cannot read at all. dollarAmounts builds labels such as "$20", yet passing one of those labels back throws right after buttonState has moved to LOADING. With a symbol of "$", the label "$20" now gives 20.0 for the cart and 20 for analytics, exactly what the bare "20" gives today. GiftCardFragment passes action.amount straight into this function, so the view model is the natural place to decide what counts as an amount.

I want the amount to be read before the state moves to LOADING and before the coroutine starts. Unreadable text then needs neither the country code nor the currency nor a cart call. It goes straight from IDLE to ERROR, and resetButtonState brings the button back to IDLE a second later, as it does after a failed add. Reusing ERROR avoids a new ButtonState value, which the code that draws the button would have to learn. The check stays inside the IDLE condition, so a tap in any other state is still ignored, whatever the text is.

Catching NumberFormatException around the existing conversions would be shorter, but it solves the wrong half. For "25.50" the exception comes after the add, so catching it would show an error for a card that is in the cart. Swapping in toFloatOrNull alone is also too loose, because it accepts forms such as "NaN" and "1e3" that nobody means as a gift card amount. A pattern for digits with an optional short fraction says precisely what is allowed, and the conversion after it has little left to reject.

The comma needs care. Many people write "25,50", so I accept it as a decimal separator and turn it into a point before converting. The same character groups thousands elsewhere, and reading "1,000" as 1.0 would silently sell the wrong card. Limiting the fraction to one or two digits settles this: "1,000" has three digits after the comma, so it is refused instead of guessed at. "25.505" is refused for the same reason, which costs nothing, since today it throws at toInt anyway.

Zero and signed amounts change too. Today "0" and "-5" pass both conversions and go to cartManager. In the new code the sign fails the pattern, and zero fails the check that the result is greater than 0. An explicit "+30" also works today and will be refused, because only plain digits are accepted; I don't expect a screen to send it. The presets consist of digits only, so they keep giving the same cart amount and the same event amount.

Analytics still receives an Int, because changing the event would reach beyond this class. Converting the parsed Float with toInt drops the fraction, so 25.5 is reported as 25 and 0.99 as 0. Rounding would report 26 for 25.50, which overstates the sale, and dropping cents is easier to explain to whoever reads the figures. I put that choice in a comment beside the argument, since it is easy to mistake for an oversight.

I am not adding an upper limit. Nothing here says what the largest gift card is, and that rule probably belongs with the cart or the server. The symbol is stripped only from the front, which is where dollarAmounts puts it, and spaces are trimmed both before and after it, so " $ 25 " is read as 25. The resolved "other" label at the end of dollarAmounts is presumably a word, so it lands in ERROR, and the comment on the list should mention that it is not an amount.

Tests should pin down the cart amount and event amount for "30", "$30", "25.50" and "25,50" with a "$" symbol. They should also check that "abc", an empty string, "0", "-5" and "1,000" put the button in ERROR, never call cartManager.addGiftCardToCart, and return to IDLE after the delay. One more case should start from DISABLE with bad text and confirm that the state does not move. The header comment describes the path through LOADING as the only one, so it has to mention the direct step to ERROR as well.

@@ -2,8 +2,9 @@
  * Backs a gift card screen: it builds the amount labels, sends a view event once on creation, and
  * adds a chosen amount to the cart. buttonState acts as a small state machine: addGiftCardToCart
  * starts only from IDLE and moves it to LOADING, then to SUCCESS or ERROR, and resetButtonState
- * returns it to IDLE a second later. setButtonEnabledDisabled writes the same flow, so it can
- * override any of these states. The injected Factory supplies the analytics source.
+ * returns it to IDLE a second later. An amount that cannot be read skips LOADING and goes straight
+ * to ERROR. setButtonEnabledDisabled writes the same flow, so it can override any of these states.
+ * The injected Factory supplies the analytics source.
  */
 package com.privobex.ui.giftcard
 
@@ -39,6 +40,9 @@
      * Each preset gets the symbol prefixed, then the resolved "other" label is appended, so with a
      * symbol of "$" this is "$20", "$30", "$40", "$50", then the label: one entry more than
      * amounts.
+     *
+     * addGiftCardToCart accepts the labels with a symbol as they are. The last label is not an
+     * amount, so it has to be replaced by what the user enters.
      */
     val dollarAmounts = mutableListOf<String>().apply {
         amounts.forEach { add("$currencySymbol$it") }
@@ -49,16 +53,30 @@
         analyticsManager.send(AnalyticsManager.Event.GiftCardView(source))
     }
 
+    /**
+     * Adds a gift card for the amount written in value, either a preset or one the user entered.
+     *
+     * The currency symbol may stand in front, spaces around the amount are ignored, and one or two
+     * decimals may follow a point or a comma: "30", "$30", "25.50" and "25,50" all work when the
+     * symbol is "$". Any other text, and an amount of zero, adds nothing and shows ERROR until the
+     * reset.
+     */
     fun addGiftCardToCart(value: String) {
         // Taps while LOADING, SUCCESS, ERROR or DISABLE are ignored, so a card cannot be added
         // twice before the reset.
         if (buttonState.value == ButtonState.IDLE) {
+            // Read the amount before anything starts, so bad text never reaches the cart.
+            val selectedGiftCardAmount = parseAmount(value)
+            if (selectedGiftCardAmount == null) {
+                buttonState.value = ButtonState.ERROR
+                resetButtonState()
+                return
+            }
+
             buttonState.value = ButtonState.LOADING
             viewModelScope.launch {
                 val countryCode = preferences.getCountryCode()
                 val currency = preferences.getCurrency()
-                // The value must be numeric text such as "30"; toFloat throws on anything else.
-                val selectedGiftCardAmount = value.toFloat()
                 val giftCardToCart =
                     cartManager.addGiftCardToCart(countryCode, currency, selectedGiftCardAmount)
 
@@ -68,7 +86,9 @@
                         cartManager.getCartItemsCount()
                         trackGiftCardAddToCartAnalytics(
                             currency = preferences.getCurrency(),
-                            amount = value.toInt()
+                            // The event takes whole units, so the cents are dropped: 25.50 is
+                            // reported as 25.
+                            amount = selectedGiftCardAmount.toInt()
                         )
                         // Reset runs in its own coroutine, so SUCCESS stays visible for one second
                         // before IDLE.
@@ -107,6 +127,23 @@
         analyticsManager.send(AnalyticsManager.Event.GiftCardAddToCart(amount, currency))
     }
 
+    /**
+     * Returns the amount written in text, or null when it is not a positive amount in the form
+     * that addGiftCardToCart describes.
+     */
+    private fun parseAmount(text: String): Float? {
+        val number = text.trim().removePrefix(currencySymbol).trim()
+        if (!AMOUNT_PATTERN.matches(number)) {
+            return null
+        }
+        return number.replace(',', '.').toFloatOrNull()?.takeIf { it > 0f }
+    }
+
+    private companion object {
+        // At most two decimals, so "1,000" is refused instead of being read as 1.
+        val AMOUNT_PATTERN = Regex("[0-9]+(?:[.,][0-9]{1,2})?")
+    }
+
     @AssistedInject.Factory
     interface Factory {
         fun create(source: AnalyticsManager.Source): GiftCardViewModel
